The launch portal always spins to face the local player, or the camera when there is no player. A portal that turns to follow whoever walks around it looks odd in builds where it is framed by blocks, and there is no way to make it keep a fixed orientation. The block already carries an axis, and the renderer receives it, but the axis is thrown away. I want a client-side choice between following the player, following the camera, and staying fixed along the block's axis. Following the player should remain the default, so nothing changes unless someone picks another mode.

Today the yaw comes from one place. `renderPortalGeometry` calls `computeYawToLocalPlayer(worldCenterX, worldCenterZ)`, stores the result in `yawToLocalPlayer`, and feeds it to `Axis.YP.rotationDegrees` after translating to the block centre and adding the bob. `computeYawToLocalPlayer` takes `atan2(dx, dz)` toward the player and, when there is no player, falls back to `-camera.getYRot()`. The method's javadoc marks the `axis` parameter as "not used by the geometry", and it really is unused. `render` reads `LaunchPortalBlock.AXIS` from the state and passes it in, so the information reaches the renderer and is then dropped.

That is the gap. Someone placing a portal inside a frame of blocks has no way to stop the body from turning, and the code has no way to express "stand still along the block". The axis is already in hand, so the fixed orientation costs nothing to compute. What is missing is a way to choose it.

I want three behaviours. The first is the current one: face the player, with the camera as fallback. The second always uses the camera. The third ignores the viewer and uses the block axis. A public nested enum, `FacingMode`, names them. The value sits in a private static volatile field that defaults to `PLAYER` and is read through a static getter and changed through a static setter. Users and other client code have to refer to the mode by these names, so they are part of the public surface. I also mention them in the class javadoc so a reader learns that the orientation is configurable.

I considered a plain boolean such as "track player or not". The code itself argues against it, because the camera fallback is already a distinct behaviour hidden inside the player path. Making it a real mode costs one enum constant and lets someone who wants camera-facing billboards get them even while a player exists. I also considered storing the mode per block entity, so each portal could differ. That would mean a stored field on the block entity, a change to saved data and sync, and the block entity class belongs to another file. A single client-wide setting fits a purely visual choice, and it keeps the change inside the renderer.

The field is volatile because a setter on a static can be called from any thread, while the render thread reads the value every frame. In `renderPortalGeometry` I read `facingMode` once into a local and pass it down. That way one portal's yaw in a given frame comes from a single consistent mode, even if the setting changes mid-frame. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode would otherwise leave the dispatch without a meaningful case, and failing at the call site is clearer than failing later in the render loop.

The dispatch goes in a new private `computeYaw(mode, axis, worldCenterX, worldCenterZ)`. `CAMERA` goes to a small `computeCameraYaw()` that returns `-camera.getYRot()`, the exact expression the fallback uses today. `BLOCK_AXIS` goes to `computeAxisYaw(axis)`. `PLAYER`, and the default branch, go to the existing `computeYawToLocalPlayer`. That method keeps its name and its atan2 path, and its no-player branch now calls `computeCameraYaw()` instead of repeating the camera lookup. That guarantees the fallback and the explicit camera mode cannot drift apart.

For the axis yaw I rely on the documented rotation convention. The javadoc on `computeYawToLocalPlayer` says 90° turns +Z toward +X. `Axis.YP.rotationDegrees(90)` maps local (1,0,0) to (0,0,-1) and local (0,0,1) to (1,0,0). At 0° the body's width (the X extent, ±0.5) runs along world X and its thin depth (±0.08) along Z, which suits a block whose axis is X. At 90° the width lies along Z, which suits axis Z. So `computeAxisYaw` returns 90f for `Direction.Axis.Z` and 0f otherwise.

Two edge cases fall out of that ternary. The Y axis, which a portal block probably never carries, is treated like X, and the enum javadoc says so. A null axis also gives 0f. That matters because `renderPortalGeometry` is public and static, and until now the parameter was documented as unused, so a caller may pass null. In the two viewer-following modes the axis is not consulted at all, so such callers keep working unchanged.

A worked example with the +Z face vertex at local (minX, minY, maxZ) = (-0.5, -0.35, 0.08), bob ignored. In `BLOCK_AXIS` mode with axis X, the yaw is 0. The vertex lands at (0.0, -0.35, 0.58) relative to the block origin after the (0.5, bob, 0.5) translate. With axis Z, the yaw is 90. The rotated vertex is x' = -0.5·0 + 0.08·1 = 0.08 and z' = 0.5·1 + 0.08·0 = 0.5, which puts it at (0.58, -0.35, 1.0). Under the present code the same vertex lands wherever the player happens to be: a player due +X of the centre gives atan2(dx, 0) = 90°, which coincides with the Z-axis result, while a player due +Z gives 0°. With the new default `PLAYER` mode those results are unchanged, because the same function runs.

`BLOCK_AXIS` has a useful side effect: it never touches `Minecraft.getInstance()`. The geometry then depends only on the axis, the game time and the partial tick, and not on who is standing where.

Several comments become false or incomplete and need mending. In `render`, the comment says the world-space centre is "used only to aim the body at the player". That stays roughly true, but it should also say that the axis now drives the fixed mode. The `@param axis` line in the javadoc of `renderPortalGeometry` now has to say when the axis is used. The comment at `mulPose` should describe the chosen yaw rather than the player yaw. I rename the local `yawToLocalPlayer` to `yaw`, because in two of the three modes it no longer points at the player. The centre-translate and push/pop comments stay as they are.

Nothing else in the geometry changes. The extents, the colours, the pulse and bob, the tint push-out and the twelve contour lines are untouched, so the body buffer collected under `portalRenderType()` still receives the same number of vertices in the same order. The registration through `LaunchPortalRenderer::new` is unaffected, since the constructor stays as it is.

For tests, the client test that gathers body vertices should pin the fixed mode. After `setFacingMode(FacingMode.BLOCK_AXIS)`, render once with `Direction.Axis.X` and once with `Direction.Axis.Z` at a game time and partial tick chosen so the bob is zero (gameTime 0, partialTick 0 gives sin(0) = 0). Then assert that the first +Z face vertex sits near (0.0, -0.35, 0.58) and (0.58, -0.35, 1.0) respectively, within a small float tolerance. Another case should check that `getFacingMode()` starts as `PLAYER` and that `setFacingMode(null)` throws. Each test should restore `PLAYER` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -24,6 +24,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 /**
  * Renders a translucent portal body above the lower launch plate half.
  *
@@ -36,6 +38,9 @@
  *   – a six-faced translucent body
  *   – two faint tinted overlays on the front and back faces
  *   – contour lines along all twelve edges
+ *
+ * Orientation about +Y follows a client-wide {@link FacingMode}: by default the body turns toward
+ * the local player, but it can instead follow the camera or stay fixed along the block's AXIS.
  */
 public final class LaunchPortalRenderer implements BlockEntityRenderer<LaunchPortalBlockEntity> {
 
@@ -60,6 +65,47 @@
      * Peak vertical offset in blocks, so the body drifts between -0.05 and +0.05.
      */
     private static final float BOB_AMPLITUDE = 0.05f;
+
+    /**
+     * How the portal body picks its yaw about +Y each frame.
+     */
+    public enum FacingMode {
+        /**
+         * Turn the +Z face toward the local player's horizontal position. Falls back to
+         * {@link #CAMERA} when there is no player. This is the default.
+         */
+        PLAYER,
+        /**
+         * Use the negated main camera yaw, whether or not a player exists.
+         */
+        CAMERA,
+        /**
+         * Ignore the viewer and lay the body's width along the block's AXIS property: along X for
+         * {@code Direction.Axis.X}, along Z for {@code Direction.Axis.Z}. Any other axis, or none,
+         * is treated like X.
+         */
+        BLOCK_AXIS
+    }
+
+    /**
+     * Current facing mode, shared by every launch portal on the client. Volatile because it may be
+     * changed from any thread while the render thread reads it.
+     */
+    private static volatile FacingMode facingMode = FacingMode.PLAYER;
+
+    /** @return the facing mode used by every launch portal */
+    public static FacingMode getFacingMode() {
+        return facingMode;
+    }
+
+    /**
+     * Selects how all launch portals orient themselves from the next frame on.
+     *
+     * @param mode the new mode; must not be null
+     */
+    public static void setFacingMode(FacingMode mode) {
+        facingMode = Objects.requireNonNull(mode, "mode");
+    }
 
     public LaunchPortalRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -74,8 +120,8 @@
         if (state.getValue(LaunchPortalBlock.HALF) != DoubleBlockHalf.LOWER) return;
         // Without a level the clock reads 0 and the animation stays at its starting phase.
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-        // World-space block centre, used only to aim the body at the player; the drawing itself
-        // stays in block-local space.
+        // World-space block centre, used only when aiming the body at the player; the block's axis
+        // drives the fixed orientation mode. The drawing itself stays in block-local space.
         renderPortalGeometry(state.getValue(LaunchPortalBlock.AXIS), gameTime, partialTick, pose, buffer,
                 be.getBlockPos().getX() + 0.5,
                 be.getBlockPos().getZ() + 0.5);
@@ -91,7 +137,8 @@
     }
 
     /**
-     * @param axis        axis of the portal block (not used by the geometry)
+     * @param axis        axis of the portal block; sets the yaw in {@link FacingMode#BLOCK_AXIS}
+     *                    mode and is ignored otherwise (null is treated like X)
      * @param gameTime    level.getGameTime() for the pulse and bob animation
      * @param partialTick partial tick for smooth timing
      */
@@ -109,15 +156,18 @@
         float interiorAlpha = 0.62f + 0.10f * pulse;
         // Bob period is 2π/0.09, about 70 ticks.
         float bob = Mth.sin(ageInTicks * 0.09f) * BOB_AMPLITUDE;
-        float yawToLocalPlayer = computeYawToLocalPlayer(worldCenterX, worldCenterZ);
+        // Read the mode once so the whole portal uses one orientation rule this frame.
+        FacingMode mode = facingMode;
+        float yaw = computeYaw(mode, axis, worldCenterX, worldCenterZ);
 
         // Must stay paired with popPose at the end, or the translate and rotation leak into later
         // block entity rendering.
         pose.pushPose();
         // Center-matched dolly: movement is symmetric around the block center.
         pose.translate(0.5, bob, 0.5);
-        // Rotate as one body around local +Y, so both ends move in synchronized phase.
-        pose.mulPose(Axis.YP.rotationDegrees(yawToLocalPlayer));
+        // Rotate as one body around local +Y by the yaw the current mode picked, so both ends move
+        // in synchronized phase.
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
 
         // Extents in the rotated frame are X ±0.5 and Z ±0.08. Y runs from -0.35 to 1.65, which is
         // 2.0 tall and matches HEIGHT, before bob is added.
@@ -195,6 +245,36 @@
     }
 
     /**
+     * Yaw in degrees about +Y for the given mode.
+     */
+    private static float computeYaw(FacingMode mode, Direction.Axis axis,
+                                    double worldCenterX, double worldCenterZ) {
+        switch (mode) {
+            case CAMERA:
+                return computeCameraYaw();
+            case BLOCK_AXIS:
+                return computeAxisYaw(axis);
+            case PLAYER:
+            default:
+                return computeYawToLocalPlayer(worldCenterX, worldCenterZ);
+        }
+    }
+
+    /**
+     * Fixed yaw from the block axis. At 0° the body's width already runs along X; 90° turns the
+     * +Z face toward +X, which lays the width along Z.
+     */
+    private static float computeAxisYaw(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? 90f : 0f;
+    }
+
+    /** Negated main camera yaw. */
+    private static float computeCameraYaw() {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        return -camera.getYRot();
+    }
+
+    /**
      * Yaw in degrees about +Y. A player straight along +Z gives atan2(0, 1) = 0, so the +Z face
      * already points at them. A player along +X gives 90°, turning +Z toward +X. Height difference
      * is ignored.
@@ -202,10 +282,8 @@
     private static float computeYawToLocalPlayer(double worldCenterX, double worldCenterZ) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
-            // Fallback faces the camera when there is no player.
-            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-            // With no player, fall back to the negated camera yaw.
-            return -camera.getYRot();
+            // With no player, fall back to the negated camera yaw, as CAMERA mode does.
+            return computeCameraYaw();
         }
 
         // Yaw toward the local player so the portal faces them.
